When the pickup-gate rows or the box-pickup and port status on this screen look wrong, the device log offers nothing to explain it. An `n` outside the list, an order skipped for its `businessTypeCode` or its lack of gates, a repeated node type and a node without a time all pass silently. Please make a run of `setBringGoodsGateCoroutine` traceable in the log: its inputs, skipped orders, nodes that do not reach the screen, the final outcome and row button clicks. Keep gate addresses and recorded times out of the log, and leave the screen's behaviour unchanged.

`setBringGoodsGateCoroutine` turns a list of order beans into rows and two status texts, and it makes many small decisions on the way. Each decision can leave something off the screen, and none of them leaves a trace. Someone looking at an empty container or a blue button has to guess which condition was responsible.

The clearest case is `n`. The comment above `getBoxText` already admits that an `n` outside the list leaves both texts empty and turns both buttons blue. That is also how an order looks when its box steps are still pending. A caller mistake and a normal state are therefore indistinguishable, so this case deserves a warning, while the ordinary inputs only need a debug line.

The second gap is skipped orders. Rows need a non-empty `orderGateList`, and they also sit behind an inner check on the order. When either check fails, the loop simply moves on. I give both checks an `else` branch that logs the order index and the reason. The two messages differ, because an order without gates and an order whose `businessTypeCode` keeps its gates out lead to different questions.

The third gap is the node lists. For order `n`, `getBoxText` is filled from nodes of type 4 and `finishBoxText` from nodes of type 7. A node of any other type is ignored, a second node of the same type overwrites the first, and a node with a null time looks the same as a missing node. The gate lists work in a similar way with types 15, 16 and 17, and which of these matter depends on `gateType`.

Because the same questions apply to both kinds of list, I put the checks in one private helper, `logNodeList`. It takes a label for the source, the type and time of each node in list order, and the set of types that the screen shows for that source. The alternative is to log inside each `when` branch. That would scatter nearly identical messages over five branches, and it would still miss the types that match no branch at all.

For a gate, the set of shown types is 17 when `gateType` is 2, and 15 and 16 otherwise. Passing a set that depends on the gate is more useful than always passing all three types. An arrival node on an unloading gate is understood by the code but has no row to appear in, and that is the kind of mismatch I want the log to reveal.

Consider order 0 with a gate whose id is 12 and whose `gateType` is 2, holding nodes of type 15, 17 and 17, all with times. Today nothing is logged about it. With the helper, the log gets a warning that "order 0 gate 12 gateType 2" has node type 17 occurring 2 times and that the last one is used. It also gets a debug line saying that node types [15] are not shown.

Now take a list of two orders with `n` equal to 2 and `flag` equal to 1. The valid indices are 0 and 1, so `i == n` never holds and both texts stay empty without a word. Under the new lines the first message reads "orders=2, n=2, flag=1", and a warning follows that `n` is outside the list. The closing summary then reports both box steps as not recorded, and the warning explains why.

I choose the levels with some care. A node type that is absent or has no time is probably normal for a step that has not happened yet, so those messages stay at debug. Extra types in the order's own list are probably routine too, because only two types feed the box texts. Only a repeated shown type and an out-of-range `n` are warnings, since both suggest data or a call that does not fit what this function expects.

The outcome needs one line of its own. Just before the status texts are set, I log the number of rows, the container that `flag` selected, and whether each box step has a time. The two booleans use the same `isNullOrEmpty` test that decides between grey and blue, so the log and the button colours cannot disagree. The line runs after the rows are in place, so if it is missing, the run did not get that far.

The click handler gets one debug line with the order index, the gate id and the row type. It sits after the three tags are read and before the type is mapped to a location request. If a tag ever carried a type that the mapping does not know, the click would otherwise do nothing visible. With this line it at least shows that the button reacted and which value it carried.

These messages end up in a log that other people may read, so I restrict what goes in. They contain indices, gate ids, types, counts and yes-or-no flags. Neither `gateAddress` nor any `nodeTime` value is written. The helper does receive the times, but it only tests whether they are empty. I state this rule next to the tag constant so that later messages follow it.

The tag has a long, specific name because the function is an extension on an activity. A member called `TAG` on that class would take precedence over a top-level constant of the same name, and I would rather not depend on whether one exists. `android.util.Log` is part of the platform, so the only new import is that class. The constant and the helper are private, so nothing new becomes reachable from other files.

A test should capture log output and pin down the cases that were silent. An `n` equal to the list size gives one warning about the range, and an `n` inside the list gives none. A repeated type 4 on order `n` gives a warning, while the text still shows the later time. An order with gates but a `businessTypeCode` of 1 logs the skip and adds no row. It is also worth asserting that no captured message contains the address or the times used in the fixture, because that is the rule most easily broken later.

@@ -8,6 +8,7 @@
  */
 package com.renmeria.liumayunli.module.receiveordersearch.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,45 @@
 import com.renmeria.liumayunli.module.receiveordersearch.ui.UploadWorkOnTheWayActivity3.Companion.ARRIVE_PICKUP_POINT
 import com.renmeria.liumayunli.module.receiveordersearch.ui.UploadWorkOnTheWayActivity3.Companion.FINISH_UNLOAD_GOODS
 import com.renmeria.liumayunli.module.receiveordersearch.ui.UploadWorkOnTheWayActivity3.Companion.LEAVE_PICKUP_POINT
+
+// Log tag for this file. Messages carry order indices, gate ids, types, counts and yes-or-no flags,
+// but never a gate address or a recorded time.
+private const val BRING_GOODS_GATE_TAG = "SetBringGoodsGate"
+
+/*
+ * Logs how one node list feeds the screen. nodes holds the type and time of each node in list
+ * order, and shownTypes holds the types whose time the screen shows for this source. Nothing is
+ * logged when every shown type occurs exactly once with a time and no other type occurs.
+ */
+private fun logNodeList(
+    source: String,
+    nodes: List<Pair<Int?, String?>>?,
+    shownTypes: Set<Int>
+) {
+    if (nodes.isNullOrEmpty()) {
+        Log.d(BRING_GOODS_GATE_TAG, "$source: no nodes, expected types $shownTypes")
+        return
+    }
+    shownTypes.forEach { type ->
+        val times = nodes.filter { it.first == type }.map { it.second }
+        if (times.isEmpty()) {
+            Log.d(BRING_GOODS_GATE_TAG, "$source: no node of type $type")
+        } else if (times.last().isNullOrEmpty()) {
+            Log.d(BRING_GOODS_GATE_TAG, "$source: node type $type has no time")
+        }
+        // The last node of a type wins, so an earlier time would vanish without this message.
+        if (times.size > 1) {
+            Log.w(
+                BRING_GOODS_GATE_TAG,
+                "$source: node type $type occurs ${times.size} times, the last one is used"
+            )
+        }
+    }
+    val unusedTypes = nodes.map { it.first }.filter { it !in shownTypes }
+    if (unusedTypes.isNotEmpty()) {
+        Log.d(BRING_GOODS_GATE_TAG, "$source: node types $unusedTypes are not shown")
+    }
+}
 
 suspend fun UploadWorkOnTheWayActivity3.setBringGoodsGateCoroutine(
     muniuOrderInfoBeanList: List<MuniuOrderInfoBean>,
@@ -33,6 +73,17 @@
     // the list, they stay empty and both buttons turn blue.
     var getBoxText: String? = ""
     var finishBoxText: String? = ""
+    Log.d(
+        BRING_GOODS_GATE_TAG,
+        "orders=${muniuOrderInfoBeanList.size}, n=$n, flag=$flag"
+    )
+    // On the screen this case looks the same as an order whose box steps are still pending.
+    if (n !in muniuOrderInfoBeanList.indices) {
+        Log.w(
+            BRING_GOODS_GATE_TAG,
+            "n=$n is outside the list of ${muniuOrderInfoBeanList.size} orders, box times stay empty"
+        )
+    }
     for (i in muniuOrderInfoBeanList.indices) {
         val orderGateList = muniuOrderInfoBeanList[i].orderGateList
         if (!orderGateList.isNullOrEmpty()) {
@@ -42,6 +93,13 @@
                     //进出场
                     for (i1 in it.indices) {
                         val enterOrderInfoRightVoList = it[i1].enterOrderInfoRightVo
+                        // Only type 17 reaches the row of a gate with gateType 2, and only types
+                        // 15 and 16 reach the rows of any other gate.
+                        logNodeList(
+                            "order $i gate ${it[i1].gateId} gateType ${it[i1].gateType}",
+                            enterOrderInfoRightVoList?.map { node -> node.nodeType to node.nodeTime },
+                            if (it[i1].gateType == 2) setOf(17) else setOf(15, 16)
+                        )
                         var arriveTime = ""
                         var leaveTime = ""
                         var unloadTime = ""
@@ -100,11 +158,27 @@
                         }
                     }
                 }
-            }
+            } else {
+                val businessTypeCode = muniuOrderInfoBeanList[i].enterOrderInfoLeftVo.businessTypeCode
+                Log.d(
+                    BRING_GOODS_GATE_TAG,
+                    "order $i: no rows for ${orderGateList.size} gates, businessTypeCode=$businessTypeCode"
+                )
+            }
+        } else {
+            Log.d(BRING_GOODS_GATE_TAG, "order $i: no rows, the order has no gates")
         }
         // This check runs apart from the gate check, so order n supplies box times even when it
         // has no gates.
         if (i == n) {
+            // Only types 4 and 7 fill the two box texts.
+            logNodeList(
+                "order $i box status",
+                muniuOrderInfoBeanList[i].enterOrderInfoRightVo?.map { node ->
+                    node.nodeType to node.nodeTime
+                },
+                setOf(4, 7)
+            )
             muniuOrderInfoBeanList[i].enterOrderInfoRightVo?.forEach {
                 when (it.nodeType) {
                     4 -> {
@@ -133,6 +207,11 @@
                 val currentGate = it1.getTag(R.id.tag_gate_id) as Int
                 val position = it1.getTag(R.id.tag_order_index) as Int
                 val type = it1.getTag(R.id.tag_type) as Int
+                // Logged before the type is mapped, so a type without a branch still leaves a trace.
+                Log.d(
+                    BRING_GOODS_GATE_TAG,
+                    "row button clicked: order=$position, gate=$currentGate, type=$type"
+                )
                 // Row type maps to ARRIVE_PICKUP_POINT, LEAVE_PICKUP_POINT and FINISH_UNLOAD_GOODS in that order.
                 when (type) {
                     1 -> {
@@ -154,6 +233,15 @@
             }
         }
 
+        // The two flags use the same test as the button colours below.
+        val containerName =
+            if (flag == 1) "ll_bring_goods_container2" else "ll_bring_goods_container"
+        Log.d(
+            BRING_GOODS_GATE_TAG,
+            "rows=${views.size} in $containerName, " +
+                "getBoxRecorded=${!getBoxText.isNullOrEmpty()}, " +
+                "inPortRecorded=${!finishBoxText.isNullOrEmpty()}"
+        )
         findViewById<TextView>(R.id.txt_get_box).text = getBoxText
         // Grey marks a step that already has a recorded time, and blue marks one still pending.
         // isNullOrEmpty treats a null nodeTime as pending.
